The life refill breaks when the device clock is set back. If the clock moves behind the moment the refill clock started, no life is granted until real time catches up with the old stamp. That can mean hours of waiting instead of thirty minutes. The countdown restored after a pause also grows by however far the clock went back. Lives should refill on schedule whatever the player does to the clock, and the countdown should never get longer. Screens also need a reliable way to ask how long remains until the next life, instead of each one redoing the arithmetic.

The refill logic rests on two wall-clock stamps kept in preferences. "storedtime" is the refill clock. setCurrentLife starts it when the last life is spent, and isLifeAdded reads it, turns the gap to now into minutes and credits a life per full 30 minutes. "pausedTime" together with "timeElapsed" lets TimeElapsedDiff rebuild the on-screen countdown after the activity comes back. Both depend on Calendar time only moving forward, and nothing in the class checks that.

In isLifeAdded, timeDiff is currentTime minus the stored stamp. If the stamp lies in the future, min is negative and the test min != 0 && min >= 30L fails. The method then simply does nothing. Since the stamp is never touched in that case, it stays in the future. Nothing is earned until the clock passes it, and only after that do the thirty minutes begin to count. Take an example: the clock is started at 12:00 and the device is then set back to 10:00. The old code grants the first life at 12:30 device time, two and a half hours away. The player should really get it at 10:30.

TimeElapsedDiff has the mirror problem. With a saved elapsed value of 600000 and a pause stamp 120000 ms ahead of now, timeDiff is -120000. diff comes out as 600000 - (-120000) = 720000. That is longer than the value that was saved, and longer than the ten-minute default the method falls back on. LifeTimer probably uses that number directly as the length of the restarted countdown, so the player watches twelve minutes where ten were left.

For the refill clock, I want one place that reads "storedtime" and repairs it when it lies ahead of now. The repair restarts it at the current time. I considered ignoring a future stamp per call and computing from now without storing anything. But then every read would see zero elapsed time, and the player would never earn a life until the clock caught up, which is the same bug again. Writing the corrected stamp back means the next thirty minutes actually count. A player who sets the clock back does lose whatever partial block was running. I think that is fair, since nothing makes up for a clock moved on purpose, and it is far better than a wait of hours.

That repair becomes a private helper taking the context and the current time, and both isLifeAdded and the new query go through it. It returns 0 when no clock is set. An unset clock can never be "ahead" of a real timestamp, so the zero case needs no special handling: zero stays zero and still means nothing is running. isLifeAdded now reads the time first, then the repaired stamp, and works with that single value. It no longer calls getStoredTime three times. The advance by whole blocks stays as it is, storedTime plus min / 30 * 30 minutes, so leftover minutes still count toward the next life. With 75 minutes the clock moves 60 and keeps 15, as the comment says.

The old guard min != 0 && min >= 30L has a redundant first half. Once the stamp can no longer be ahead, min is never negative, so the comparison against the block length alone is enough.

For TimeElapsedDiff the fix is local. I clamp the time since the pause at zero, so a pause stamp later than now takes nothing off the countdown. In the example the result is 600000 instead of 720000. The normal case is unchanged: 600000 saved with 200000 ms since the pause still gives 400000. A very old pause can still produce a negative result, and the Javadoc already says so. I am not changing that, because LifeTimer probably relies on a spent countdown finishing at once. The doc comment gains one sentence for the clock-set-back case.

calculateLife has a related weakness. It divides (int) timeDiff by 30 and adds the result to the current life. A negative timeDiff would give a negative gain and could lower the count: -60 minutes from 3 lives gives 1. isLifeAdded never passes a negative value today, and LifeTimer passes 30, but the method is public and its contract is "earns lives". I clamp the span at zero and keep the division in long, so the method can only raise the count up to the cap. With 75 minutes from 1 life it still gives 3, and at five or more lives it still returns 5. A comment notes that a negative span earns nothing.

The numbers 5 and 30 appear scattered through addLife, calculateLife, getCurrentLife and isLifeAdded. The new query needs both as well. I pull them into two private constants, one for the cap and one for the block length in minutes. They are private and their values do not change, so callers that compare against 5 themselves keep working. The preference keys and their stored formats stay exactly as they are, because saved data depends on them.

The new capability is a public method giving the milliseconds until the next life. It returns 0 when lives are already at the cap or no clock is set. Otherwise it returns one block minus the time since the repaired stamp, clamped at zero. That way a block that has run out but not yet been credited by isLifeAdded reads as zero, never negative. Because of the repair, it can also never exceed one full block. Like the other readers here, it catches exceptions, prints them and falls back to 0.

Reading the clock through this query can write to preferences when it repairs a future stamp. I accept that, because it is the same correction isLifeAdded would make. Returning a figure computed from a stamp that isLifeAdded is about to rewrite would only show a different number a moment later.

Some cases deserve care. A stored stamp of 0 must still mean "no clock", and it does: the helper returns it untouched. A stamp equal to now gives zero elapsed time and the full block remaining. When a refill reaches the cap, the stamp keeps advancing by whole blocks exactly as before, so the condition in SelectLevelActivity, stored time non-zero and fewer than five lives, behaves as it did. setCurrentLife still starts the clock only when lives reach zero. I am deliberately leaving that rule alone.

Tests should pin these cases down. With the stored time set an hour in the future, isLifeAdded should leave the life count alone and reset the stored time to within a few seconds of now. Another case should then move the stamp 30 minutes into the past and check that one life is granted. TimeElapsedDiff with a pause stamp ahead of now should return the saved elapsed value unchanged. calculateLife with a negative span should return the current life. The query should give 0 at five lives and with no clock, about one block right after the clock starts, and 0 once more than a block has passed. The existing case that sets the stamp 25 hours back should still end at five lives, with the clock advanced by whole blocks.

@@ -15,9 +15,20 @@
 public final class LifeManager implements GameConstants {
 
     /**
+     * Most lives a player can hold; refills and bonuses never raise the count above this.
+     */
+    private static final int LIFE_CAP = 5;
+
+    /**
+     * Minutes on the refill clock that earn one life.
+     */
+    private static final long REFILL_BLOCK_MINUTES = 30L;
+
+    /**
      * Time left is the saved elapsed value minus the time since the pause. E.g. 600000 saved and
      * 200000 ms since the pause gives 400000. The result can be negative, and it is 0 if reading
-     * fails.
+     * fails. If the device clock was set back past the pause, no time is taken off and the saved
+     * value is returned as it is.
      */
     public static long TimeElapsedDiff(final Context context) {
         long diff = 0L;
@@ -26,7 +37,9 @@
             if (getLastTimeElapsed(context) != 0) {
                 final long pausedTime = getPausedTime(context);
                 final long currentTime = getCurrentTimeInMilliSeconds();
-                final long timeDiff = currentTime - pausedTime;
+                // A pause stamp later than now means the device clock was moved back; the gap
+                // must not lengthen the countdown, so it counts as no time passed.
+                final long timeDiff = Math.max(0L, currentTime - pausedTime);
                 diff = getLastTimeElapsed(context) - timeDiff;
             } else {
                 // A saved value of zero means nothing was stored yet, so the full ten minutes
@@ -46,8 +59,8 @@
 
         // Adds two lives, capped at five; at five or above nothing is written. E.g. 4 becomes 5
         // and 2 becomes 4.
-        if (currentLife < 5) {
-            currentLife = Math.min(currentLife + 2, 5);
+        if (currentLife < LIFE_CAP) {
+            currentLife = Math.min(currentLife + 2, LIFE_CAP);
             PrefUtils.setPrefrence(context, "currentAvailableLife",
                     currentLife);
         }
@@ -55,22 +68,23 @@
 
     /**
      * timeDiff is in whole minutes, and each full 30 minutes earns one life, capped at five. E.g.
-     * 75 minutes from 1 life gives 3. At five or more current lives it always returns 5.
+     * 75 minutes from 1 life gives 3. At five or more current lives it always returns 5. A
+     * negative timeDiff earns nothing, so the result is never below the current life.
      */
     public static int calculateLife(final Context context, final long timeDiff) {
-        int life = 5;
-        final int minutes = (int) timeDiff;
-        final int livesGained = minutes / 30;
+        int life = LIFE_CAP;
+        // A negative span (clock set back) must not take lives away; the division stays in long.
+        final long livesGained = Math.max(0L, timeDiff) / REFILL_BLOCK_MINUTES;
 
         final int currentLife = getCurrentLife(context);
 
-        if (currentLife < 5) {
-
-            final int maxLifeCalculated = livesGained + currentLife;
-            if (maxLifeCalculated < 5) {
-                life = maxLifeCalculated;
+        if (currentLife < LIFE_CAP) {
+
+            final long maxLifeCalculated = livesGained + currentLife;
+            if (maxLifeCalculated < LIFE_CAP) {
+                life = (int) maxLifeCalculated;
             } else {
-                life = 5;
+                life = LIFE_CAP;
             }
         }
         return life;
@@ -102,7 +116,7 @@
      * Defaults to five, the maximum, when nothing is stored.
      */
     public static int getCurrentLife(final Context context) {
-        return PrefUtils.getPrefrence(context, "currentAvailableLife", 5);
+        return PrefUtils.getPrefrence(context, "currentAvailableLife", LIFE_CAP);
     }
 
     public static long getCurrentTimeInMilliSeconds() {
@@ -121,10 +135,48 @@
         return PrefUtils.getPrefrence(context, "timeElapsed", 0L);
     }
 
+    /**
+     * Milliseconds until the refill clock grants the next life. Returns 0 when lives are already
+     * at the cap, when no refill clock is set, or when a block has run out but not yet been
+     * credited by isLifeAdded. Never more than one full block. A refill clock found ahead of the
+     * device time is restarted at now, as in isLifeAdded.
+     */
+    public static long getMillisUntilNextLife(final Context context) {
+        long remaining = 0L;
+        try {
+            if (getCurrentLife(context) < LIFE_CAP) {
+                final long currentTime = getCurrentTimeInMilliSeconds();
+                final long storedTime = getRefillClock(context, currentTime);
+                if (storedTime != 0) {
+                    final long blockMillis = TimeUnit.MINUTES.toMillis(REFILL_BLOCK_MINUTES);
+                    remaining = Math.max(0L, blockMillis - (currentTime - storedTime));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return remaining;
+    }
+
     public static long getPausedTime(final Context context) {
         return PrefUtils.getPrefrence(context, "pausedTime", 0L);
     }
 
+    /**
+     * Reads the refill clock and repairs it when it lies ahead of currentTime, which happens when
+     * the device clock is set back after the clock was started. Such a clock is restarted at
+     * currentTime, so the next life comes one full block from now instead of only once the old
+     * stamp comes round again. Returns 0 when no clock is set.
+     */
+    private static long getRefillClock(final Context context, final long currentTime) {
+        final long storedTime = getStoredTime(context);
+        if (storedTime > currentTime) {
+            setStoredTime(context, currentTime);
+            return currentTime;
+        }
+        return storedTime;
+    }
+
     public static long getStoredTime(final Context context) {
         return PrefUtils.getPrefrence(context, "storedtime", 0L);
     }
@@ -133,19 +185,22 @@
     public static void isLifeAdded(final Context context) {
         try {
 
+            final long currentTime = getCurrentTimeInMilliSeconds();
+            // A clock found ahead of now (device time set back) is restarted at now first.
+            final long storedTime = getRefillClock(context, currentTime);
+
             // Zero means no refill clock is set, so nothing is granted.
-            if (getStoredTime(context) != 0) {
-                final long currentTime = getCurrentTimeInMilliSeconds();
-
-                final long timeDiff = currentTime - getStoredTime(context);
+            if (storedTime != 0) {
+                final long timeDiff = currentTime - storedTime;
 
                 final long min = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-                if (min != 0 && min >= 30L) {
+                if (min >= REFILL_BLOCK_MINUTES) {
                     PrefUtils.setPrefrence(context, "currentAvailableLife",
                             calculateLife(context, min));
                     // Moves the clock forward by whole 30-minute blocks only, so leftover minutes
                     // count toward the next life. E.g. 75 minutes moves it 60 and keeps 15.
-                    setStoredTime(context, getStoredTime(context) + TimeUnit.MINUTES.toMillis(min / 30 * 30));
+                    setStoredTime(context, storedTime
+                            + TimeUnit.MINUTES.toMillis(min / REFILL_BLOCK_MINUTES * REFILL_BLOCK_MINUTES));
                 }
             }
 
